copyAll and nestedCopyAll each carry their own copy of the per-entry copy step. Both build the source and target paths, write the same debug line, send plain files to copyFile and subfolders back into nestedCopyAll, and count successes against the max limit. The two copies differ only in what a failed file means. At the top level it makes copyAll return false; inside a subfolder it is only logged. Any future change to target naming, logging or counting has to be made twice and can drift. The step should exist once, with results and counting unchanged.

Today the two loops are nearly line-for-line twins. For each filtered entry, both compute fromFileName from getAbsolutePath and toFileName as to plus getName. Both skip the entry once counter reaches a non-zero max. A plain file is logged at debug level and passed to copyFile, and a successful copy increments the counter. Anything else is handed to nestedCopyAll, whose return value replaces the counter. The only real difference is the failed copy. In copyAll it sets status to -1 and continues without counting. In nestedCopyAll the failure just leaves the counter alone.

The duplication exists because the failure signal has nowhere to go but the local status variable. So I want the shared step to report both outcomes through its return value. I am adding a private helper, copyEntry. It takes the entry, the target folder and the same filter, max, counter, delete and append values. It returns the updated counter, or -1 when a plain file could not be copied. A counter is never negative: it starts at 0 and only grows, and nestedCopyAll always returns a counter it was given or built up. So -1 cannot be confused with a real count. It also matches the -1 that copyAll already uses for a failed status.

I considered two alternatives. One passes a boolean array or a small holder object into a shared loop. The other moves the whole loop into a helper that takes a flag saying whether failures count. Both spread the policy into the shared code. With the sentinel, the helper stays ignorant of that policy. copyAll turns -1 into status = -1 and keeps its counter. nestedCopyAll ignores -1 and keeps its counter. That is exactly the split that exists now.

The max check stays in each loop, before the call. Path building now happens after that check rather than before it. getAbsolutePath and string concatenation have no side effects, so skipped entries behave as before. The debug text "Copy ... to ..." is unchanged. Both callers have already made sure that "to" ends with the file separator, so to plus the entry name still yields a child path. The helper passes the caller's counter into nestedCopyAll unchanged, so the limit still spans the whole tree.

Here is an example with max set to 2 and a source holding a.xml, b.xml and c.xml, where b.xml cannot be copied. Under the present lines, a.xml is copied and counter becomes 1. b.xml fails, so status becomes -1 and counter stays 1. c.xml is copied, counter becomes 2, and copyAll returns false. Under the new lines, copyEntry returns 1 for a.xml. It returns -1 for b.xml, which sets status and leaves counter at 1. It returns 2 for c.xml. The result is false, as before. Now suppose a matching subfolder holds one file that fails. nestedCopyAll receives -1 from copyEntry, ignores it and returns the counter it was given. copyAll therefore sees a non-negative value and leaves status untouched, which is the current behaviour.

The comments have to move with the code. The note that a failed file does not use up the max quota now belongs next to the copyFile call in the helper. So does the note that the subfolder's counter replaces the caller's. Next to the status update in copyAll I keep the point that subfolder failures are only logged there. It gets a reason: they never come back as -1. The comment saying status -1 records a failure while the loop carries on remains true.

Nothing outside these routines is affected. copyAll keeps its signature and boolean result, which ReceiveCommand and SendCommand branch on. nestedCopyAll keeps its signature and its "return the counter on error" contract. copyFile is called with the same arguments in the same order.

A test should check several cases. A failing top-level file makes copyAll return false while the remaining files are still copied. A failing file inside a matching subfolder does not make copyAll return false. With a small max, files in a subfolder consume the same quota as top-level files, and entries beyond the limit stay in the source.

@@ -154,26 +154,17 @@
         }
 
         for (File file : filteredFiles) {
-            String fromFileName = file.getAbsolutePath();
-            String toFileName = to + file.getName();
             // The limit is counted in copied files, for example with max=3, every entry after the
             // third successful copy is skipped, but the loop still runs through all of them.
             if ((counter >= max) && (max != 0))
                 continue;
-            if (file.isFile()) {
-                LOGGER.debug("Copy " + fromFileName + " to " + toFileName);
-                if (!copyFile(fromFileName, toFileName, delete, append)) {
-                    status = -1;
-                    // A failed file is not counted, so it does not use up the max quota.
-                    continue;
-                }
-                counter++;
-            } else {
-                // The subfolder's updated counter replaces the local one, so the limit spans the
-                // tree; failures inside subfolders are only logged there and leave status
-                // unchanged.
-                counter = nestedCopyAll(fromFileName, toFileName, filter, max, counter, delete, append);
-            }
+            // A failed top-level file marks the result; failures inside subfolders are only logged
+            // there and never come back as -1, so they leave status unchanged.
+            int updated = copyEntry(file, to, filter, max, counter, delete, append);
+            if (updated < 0)
+                status = -1;
+            else
+                counter = updated;
         }
 
         if (status == -1)
@@ -215,24 +206,34 @@
         }
 
         for (File file : filteredFiles) {
-            String fromFileName = file.getAbsolutePath();
-            String toFileName = to + file.getName();
             if ((counter >= max) && (max != 0))
                 continue;
-            if (file.isFile()) {
-                LOGGER.debug("Copy " + fromFileName + " to " + toFileName);
-                if (copyFile(fromFileName, toFileName, delete, append)) {
-                    counter++;
-                }
-            } else {
-                counter = nestedCopyAll(fromFileName, toFileName, filter, max, counter, delete, append);
-            }
+            int updated = copyEntry(file, to, filter, max, counter, delete, append);
+            if (updated >= 0)
+                counter = updated;
         }
 
         // This succeeds only if the folder is now empty; entries skipped by the filter or the max
         // limit keep it in place.
         if (delete) file_from.delete();
         return counter;
+    }
+
+    /**
+     * Copies one filtered entry into the folder "to", which already ends with the separator: a
+     * plain file goes to copyFile, a subdirectory to nestedCopyAll. Returns the updated counter,
+     * or -1 when a plain file could not be copied, so each caller decides what a failure means.
+     */
+    private static int copyEntry(File file, String to, String filter, int max, int counter, boolean delete, boolean append) {
+        String fromFileName = file.getAbsolutePath();
+        String toFileName = to + file.getName();
+        if (file.isFile()) {
+            LOGGER.debug("Copy " + fromFileName + " to " + toFileName);
+            // A failed file is not counted, so it does not use up the max quota.
+            return copyFile(fromFileName, toFileName, delete, append) ? counter + 1 : -1;
+        }
+        // The subfolder's updated counter replaces the caller's one, so the limit spans the tree.
+        return nestedCopyAll(fromFileName, toFileName, filter, max, counter, delete, append);
     }
 
     // Copies into a temporary file first, which is renamed to the target afterwards; for append,
